When the saved-cards screen test fails, it usually fails with a bare NullPointerException or an unlabelled "expected 2 but was 1". A grid child that was never laid out, a delete that opened no confirmation dialog, or an edit that started no activity all crash on the next dereference and do not say which step broke. Each failure should say plainly what the screen failed to do. Missing views, dialogs and intents should be reported as failed expectations, and every count or extra that does not match should be named.

The test drives the saved-cards screen through a chain of steps: list two cards, delete one through a confirmation dialog, then edit the other. Every step is written on the assumption that the previous one worked. `grid.getChildAt(0).findViewById(R.id.delete_button).performClick()` chains three calls. `ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick()` chains three more. `edit.getComponent().getClassName()` dereferences an intent that `getNextStartedActivity()` returns as null when nothing was started. If any link is missing, the test stops with a NullPointerException pointing at a line that holds several calls. That exception does not say whether the child, the button, the dialog or the intent was absent.

The assertions that do run carry no messages. `assertEquals(1, grid.getAdapter().getCount())` and `assertEquals(1, CardDatabase.getInstance(screen).getCards(true).size())` test the same number from two angles, the adapter and the store. A failure on either prints only "expected:<1> but was:<2>". The reader then has to count line numbers to learn whether the grid failed to refresh or the row never left storage. The same goes for the card number in the edit extra and for the finishing check. A bare `assertTrue` failure says nothing at all.

I want every place where the test depends on the screen's behaviour to fail as an assertion that names the expectation. I also want the two chained lookups, the grid child's button and the dialog's positive button, moved into small helpers. Each helper checks each link and reports the one that is missing. This does not change what the test checks. It only changes how a failure reads, and it adds a few not-null checks that turn crashes into labelled failures.

I considered adding messages inline and leaving the chains alone. That still leaves the null dereferences, so the worst failures stay unhelpful. I also considered catching NullPointerException around each step, but that hides where the null came from. Explicit `assertNotNull` calls with messages are the plain JUnit way, and `org.junit.Assert` is already imported statically. The only new imports are `assertNotNull` and `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` returns.

The child-button helper takes the grid, a position and a button id. When `getChildAt` returns null, the useful facts are the position asked for, the adapter's count and the grid's child count. Those tell apart "the adapter is empty" and "the adapter has items but the grid laid out none". The second case points at layout, for example the window not being visible. When the child exists but lacks the button, the message gives the resource entry name from `grid.getResources().getResourceEntryName(buttonId)`, so it reads as a name rather than a raw integer. Both delete and edit go through this helper, so the delete click and the later edit click report failures the same way.

The dialog helper fetches the latest dialog and asserts it is not null with a message saying the delete did not open a confirmation. It then asserts that the positive button exists. I thought about also asserting `isShowing()`, but whether that holds right after the click depends on how the activity shows its dialog. That would be a new behavioural requirement, not a clearer error, so I leave it out.

At the top of the test I add not-null checks on the grid and its adapter. A wrong layout id, or an adapter that is never set, should read as such rather than as an NPE inside `getAdapter().getCount()`. In the empty-state test I check that the `tvNoSavedCard` view exists before reading its visibility, and I give the visibility comparison a message. Without that message the failure prints only "expected:<0> but was:<8>", because `View.VISIBLE` and `View.GONE` show up as raw integers.

For the edit step I assert that `getNextStartedActivity()` returned an intent and that the intent has a component, each with its own message. Then the existing class-name, extra and finishing checks follow with messages. The card-number assertion keeps `22L` and the default `0`. Its message says the extra should hold the remaining card's number, which matches the comment above the delete: card 11 is the first child and is removed, so 22 is what is left.

Two concrete failures show the difference. Suppose the delete click shows no dialog. Today the test dies with a NullPointerException on the `ShadowDialog` line. With the helpers it fails with "delete did not open a confirmation dialog". Now suppose the grid lists both cards but lays out no children because the window was never attached. Today the delete line throws an NPE. With the helper the failure reads "grid has no laid-out child at position 0 (adapter count 2, child count 0)", which points straight at layout rather than at the data.

A passing run is unchanged. The helpers return the same views the chained calls returned, the clicks happen in the same order, and `ShadowLooper.idleMainLooper()` still runs between the dialog click and the recount. No expected value changes, so no check is loosened. The test only gains not-null checks that already held implicitly whenever it passed.

The edge case worth thinking about is the helper's own failure message. It calls `grid.getAdapter().getCount()` while building the message. That is only safe because the adapter's not-null check runs first in the test body, before any helper call. The helpers are static and take only the grid with a position and a button id, or nothing, so they need no activity state. The comments above the helpers say what they report, and the existing comment about idling the looper after the positive click still describes the code correctly.

@@ -8,9 +8,11 @@
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -59,6 +61,30 @@
         return screen;
     }
 
+    /**
+     * Returns a button inside one laid-out grid child. A missing child or button fails with the
+     * position, the adapter and child counts, or the button's resource name, instead of a bare
+     * NullPointerException from a chained lookup.
+     */
+    private static View childButton(GridView grid, int position, int buttonId) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid has no laid-out child at position " + position + " (adapter count "
+                + grid.getAdapter().getCount() + ", child count " + grid.getChildCount() + ")", child);
+        View button = child.findViewById(buttonId);
+        assertNotNull("grid child " + position + " has no view "
+                + grid.getResources().getResourceEntryName(buttonId), button);
+        return button;
+    }
+
+    /** Returns the latest dialog's positive button, failing clearly when no confirmation was shown. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not open a confirmation dialog", dialog);
+        View positive = dialog.findViewById(R.id.alert_positive);
+        assertNotNull("confirmation dialog has no alert_positive button", positive);
+        return positive;
+    }
+
     /** Saved cards by intent: the grid lists the cards, delete drops one after the confirmation, edit opens the editor. */
     @Test
     public void cardsAreListedDeletedAndEdited() {
@@ -69,24 +95,31 @@
         StorageTest.insertCard(raw, "22", "[]");
         SavedCardsActivity screen = open();
         GridView grid = screen.findViewById(R.id.gv_saved_cards);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("saved-cards screen has no gv_saved_cards grid", grid);
+        assertNotNull("saved-cards grid has no adapter", grid.getAdapter());
+        assertEquals("grid should list both inserted cards", 2, grid.getAdapter().getCount());
         // After this delete, the remaining child's edit intent carries 22, so the first grid child
         // here must be card 11.
-        grid.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        childButton(grid, 0, R.id.delete_button).performClick();
         // The delete only happens once the confirmation dialog's positive button is clicked; the
         // looper idle that follows lets the grid refresh before it is counted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        confirmButton().performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid should hold one card after the confirmed delete", 1, grid.getAdapter().getCount());
         // Checks that the row is gone from storage as well as from the adapter.
-        assertEquals(1, CardDatabase.getInstance(screen).getCards(true).size());
-        grid.getChildAt(0).findViewById(R.id.edit_button).performClick();
+        assertEquals("card store should hold one card after the confirmed delete",
+                1, CardDatabase.getInstance(screen).getCards(true).size());
+        childButton(grid, 0, R.id.edit_button).performClick();
         // Edit starts MainActivity with the card number as a long extra under "CARD_NUMBER" and
         // finishes the list screen.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(22L, edit.getLongExtra("CARD_NUMBER", 0));
-        assertTrue(screen.isFinishing());
+        assertNotNull("edit did not start any activity", edit);
+        assertNotNull("edit intent has no component", edit.getComponent());
+        assertEquals("edit should open MainActivity",
+                MainActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit should pass the remaining card's number as CARD_NUMBER",
+                22L, edit.getLongExtra("CARD_NUMBER", 0));
+        assertTrue("edit should finish the saved-cards screen", screen.isFinishing());
     }
 
     /** No saved cards: the screen says so. */
@@ -94,6 +127,9 @@
     public void noCardsSaysSo() {
         // With no rows inserted and the singletons reset, the empty-state text is shown.
         SavedCardsActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoSavedCard).getVisibility());
+        View empty = screen.findViewById(R.id.tvNoSavedCard);
+        assertNotNull("saved-cards screen has no tvNoSavedCard view", empty);
+        assertEquals("empty-state text should be visible when no cards are saved",
+                View.VISIBLE, empty.getVisibility());
     }
 }
